The feedback form's submit button does not follow what the user has entered. Someone who only types a text can never send it, because submit becomes usable only after a photo has been uploaded. Someone who uploads a photo and then deletes it can send an empty form. The character counter beside the text also never moves.

Submit should be usable, and look usable, exactly while there is a non-blank text or at least one photo, and return to its initial look when the form is empty again. The counter should show the current text length while typing.

The submit button has a one-way life at present. initView disables it, and its own comment says that onImageUploaded is what enables it. That method adds the file to imageList, notifies the adapter, and then unconditionally enables the button, gives it the login_btn_bg_yes background and sets the aa36 text colour. The text field plays no part in this, although onViewClicked sends the trimmed text as the first argument of the submit call.

So the rule in force is "a photo has been uploaded at some time", while a feedback form needs "there is something to send right now". The two differ in both directions. A text without a photo is real feedback and is locked out. A photo that was uploaded and then deleted leaves the button enabled with nothing behind it, because onImageUploaded only ever moves the state forward.

Two inputs make this concrete. If the user types "App crashes" and adds no photo, the present lines leave the button disabled, since nothing in initView listens to the field. With the new lines the trimmed text is not empty, so the button is enabled and takes the enabled look. If the user uploads a.jpg, deletes it and types nothing, the present lines leave the button enabled, and a tap passes an empty text and an empty joined string to the presenter. With the new lines imageList is empty and the text is empty, so the button goes back to disabled.

The counter is a smaller case of the same gap. currentCountTxtId is declared next to the other views, and the view binding assigns and clears it, but initView never gives it a value or attaches anything to the text field that could. It probably keeps showing whatever the layout says, however much is typed. Since following the text is needed for the button anyway, the counter belongs to the same piece of work.

I want a single place that decides the button's state from the form's current content, rather than more spots that switch it on or off. hasContent answers the question, and updateSubmitState applies the answer, covering enabled flag, background and text colour together. Everything else only has to say that something has changed. That way the flag and the look cannot drift apart, and no order of typing, uploading and deleting needs separate thought.

For the photos the natural signal is the adapter. onImageUploaded already notifies it after the add, and RemoveImageClickListener notifies it too when a photo is deleted. A DataSetObserver registered on imageAdapter therefore hears both, without the delete listener having to learn about the button. The alternative is another static helper for the delete listener to call, but that spreads the rule over another class and leaves the next caller free to forget it.

This relies on the delete listener taking the photo out of imageList before it notifies the adapter. That is probably so, because the grid would otherwise redraw with the old contents, but it still has to be checked. It also relies on the adapter working on the same list object as the activity, which the existing comment on imageList states.

With the observer in place, onImageUploaded shrinks to the add and the notification. Its signature stays, so ImageUploadCallback keeps calling it as before, and after an upload the button still ends up enabled with the same background and colour. The observer runs synchronously inside notifyDataSetChanged, so the state is settled when the method returns, just as it is today.

Going back to the disabled look needs something to go back to. The lines I have name only the enabled background and colour, and I do not want to guess at a matching resource for the other state. The button already carries the right look when initView runs, so I keep its background drawable and its ColorStateList there and restore those. They must be taken before the first updateSubmitState, otherwise the enabled look could be recorded as the empty one.

For the text, a TextWatcher does the work in afterTextChanged, once the field holds its final content. It has to be attached in initView, where the adapter and item listener are set up as well. When Android restores the field's text after the activity has been recreated, the watcher should be triggered by that as well, provided initView runs before the restore, which is likely. The button then agrees with the restored text. Photos are a different matter and I leave them alone here.

What counts as a text must match what is sent. onViewClicked trims, so three spaces go out as an empty string, and a button enabled by them would reopen the empty submission. I therefore move the trimming into getFeedbackText and use it for both the submit call and the check. The counter, by contrast, uses the untrimmed length, because that is what a length limit on the field would measure. Three spaces thus show as 3 while submit stays disabled.

The counter's format needs care, as the layout may hold a bare number or something like "0/200". Overwriting the whole text would lose the second part. I keep the layout's text as a template and replace only its first run of digits, so with "0/200" the input "App crashes" gives "11/200", and with "0" it gives "11". If the layout text is empty, the plain number is shown. A template that has words but no digit would stay unchanged, so the layout deserves a quick look.

A visible consequence is that the presenter will now regularly receive an empty photo string together with a text. The string itself is not new, since upload followed by delete can already produce it, but it becomes an ordinary case. Whether the presenter and the service behind it accept feedback without photos still has to be checked. I keep photo-only feedback possible, because it is possible today and nobody asks for it to go. A text also makes submit usable while a photo is still uploading; the loading dialog probably blocks the tap, as it already must for a second photo.

A test should start from an empty form and pin down that submit is disabled, that "App crashes" enables it, and that clearing the field disables it and restores the original background and colours. Blank input must leave it disabled. Adding a photo and removing it again without a text must end disabled, while the same sequence with a text present must stay enabled throughout. For the counter, the length after typing and after clearing is enough, along with the part after the number being preserved.

@@ -2,16 +2,23 @@
  * Collects a feedback text and photos and passes them to FeedBackPresenter, which also serves as
  * the screen's loader. A picked image comes back in onActivityResult and is compressed by Luban
  * into the cache directory, with the result going to ImageCompressCallback. onImageUploaded adds a
- * photo to imageList, refreshes the grid and enables submit. Deleting a photo goes through a
- * confirm dialog. onUploaded shows the message and closes the screen. The static helpers take the
- * activity as an argument so that listener classes can drive it.
+ * photo to imageList and refreshes the grid. Deleting a photo goes through a confirm dialog.
+ * Submit is usable while there is a text or a photo: FeedbackTextWatcher follows the typing,
+ * PhotoListObserver follows the grid, and both end in updateSubmitState. onUploaded shows the
+ * message and closes the screen. The static helpers take the activity as an argument so that
+ * listener classes can drive it.
  */
 package com.example.efanshop.activity.eshopfeedback;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +61,17 @@
     public Button submitBtn;
     public EditText feedbackedxitid;
     /**
+     * The look submitBtn has in the layout, while nothing is entered. Taken in initView and put
+     * back whenever the form becomes empty again.
+     */
+    private Drawable emptyFormBackground;
+    private ColorStateList emptyFormTextColors;
+    /**
+     * The text currentCountTxtId has in the layout. Only its first number is replaced by the
+     * current length, so anything around that number is kept.
+     */
+    private String countTemplate;
+    /**
      * The adapter is given this list, and onImageUploaded notifies the adapter after each add.
      */
     public ArrayList<String> imageList = new ArrayList<>();
@@ -82,8 +100,16 @@
         imageAdapter.setImageDeleteListener(this);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
-        // Submit starts disabled. In this class, onImageUploaded is what enables it.
-        submitBtn.setEnabled(false);
+        // The layout's look and text are taken first, before the updates below can replace them.
+        emptyFormBackground = submitBtn.getBackground();
+        emptyFormTextColors = submitBtn.getTextColors();
+        countTemplate = currentCountTxtId.getText().toString();
+        // Adding and deleting a photo both notify the adapter, so observing it covers the two.
+        imageAdapter.registerDataSetObserver(new PhotoListObserver());
+        feedbackedxitid.addTextChangedListener(new FeedbackTextWatcher());
+        // Submit starts disabled, because the form is still empty here.
+        updateTextCount();
+        updateSubmitState();
     }
 
     @Override
@@ -97,7 +123,42 @@
     public void onViewClicked(View view) {
         // The text is trimmed, and photos are joined with commas. Example: [a.jpg, b.jpg] becomes
         // "a.jpg,b.jpg".
-        presenter.submit(feedbackedxitid.getText().toString().trim(), TextUtils.join(",", imageList), dataComponent, activity, loadingDialog);
+        presenter.submit(getFeedbackText(), TextUtils.join(",", imageList), dataComponent, activity, loadingDialog);
+    }
+
+    /** The text as it is sent, without whitespace at either end. */
+    private String getFeedbackText() {
+        return feedbackedxitid.getText().toString().trim();
+    }
+
+    /** Whether there is something to send: a text that is not blank, or at least one photo. */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getFeedbackText()) || !imageList.isEmpty();
+    }
+
+    /** Brings the submit button in line with what is entered right now. */
+    private void updateSubmitState() {
+        boolean usable = hasContent();
+        submitBtn.setEnabled(usable);
+        // The enabled flag is always paired with the matching background and text colour.
+        if (usable) {
+            submitBtn.setBackgroundResource(R.drawable.login_btn_bg_yes);
+            submitBtn.setTextColor(ContextCompat.getColor(this, R.color.aa36));
+        } else {
+            submitBtn.setBackground(emptyFormBackground);
+            submitBtn.setTextColor(emptyFormTextColors);
+        }
+    }
+
+    /** Shows the length of the text as typed, whitespace included. */
+    private void updateTextCount() {
+        String length = String.valueOf(feedbackedxitid.length());
+        if (TextUtils.isEmpty(countTemplate)) {
+            currentCountTxtId.setText(length);
+        } else {
+            // Example: with the template "0/200" and 11 characters this gives "11/200".
+            currentCountTxtId.setText(countTemplate.replaceFirst("\\d+", length));
+        }
     }
 
     @Override
@@ -160,11 +221,8 @@
     /** An uploaded photo joins the grid and makes submit usable. */
     public static void onImageUploaded(EFanShopFeedBackActivity activity, String file) {
         activity.imageList.add(file);
+        // PhotoListObserver hears this as well and updates the submit button.
         activity.imageAdapter.notifyDataSetChanged();
-        activity.submitBtn.setEnabled(true);
-        // Enabling the button is paired with the enabled background and text colour.
-        activity.submitBtn.setBackgroundResource(R.drawable.login_btn_bg_yes);
-        activity.submitBtn.setTextColor(ContextCompat.getColor(activity, R.color.aa36));
     }
 
     public static MessageDialog getPermissionDialog(EFanShopFeedBackActivity activity) {
@@ -194,4 +252,29 @@
     public static RequestContext getCallbackContext(EFanShopFeedBackActivity activity) {
         return activity.requestContext;
     }
+
+    /** Keeps the counter and the submit button in step with the typed text. */
+    private class FeedbackTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextCount();
+            updateSubmitState();
+        }
+    }
+
+    /** Keeps the submit button in step with the photos in the grid. */
+    private class PhotoListObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateSubmitState();
+        }
+    }
 }
